Paging through prepareQuery only works when the SQL is written in one exact shape. A single space must follow SELECT, and DISTINCT is only recognised with exactly two spaces before it. A statement such as "select distinct a from t" with skip/take gets the paging clause in front of DISTINCT, which is invalid SQL. Tabs, line breaks and other spacing make the statement unpageable, and it is rejected with error 21113.

Paging should accept any case and any whitespace after SELECT. It should also accept an optional DISTINCT or ALL qualifier, putting the clause after that qualifier. Statements that work today must keep producing the same SQL.

When skip or take asks for paging, prepareQuery trims the statement and builds a clause of the form "top N start at M ". It then decides where that clause goes by comparing a lowercased copy of the statement against two fixed prefixes. The first is "select  distinct ", with two spaces after select, and it is cut off with substring(17). The second is "select ", cut off with substring(7). Anything else is rejected with error 21113. The comment above the check admits the oddity: "The distinct prefix is 17 characters, with two spaces after select."

That matching is what goes wrong. The two-space form is probably what some generator emits, but a hand-written "select distinct a from t" with one space does not match the first prefix. It does match the second one, so it becomes "select top 5 start at 11 distinct a from t" for skip 10 and take 5. The row limitation then sits in front of DISTINCT instead of after it, and the statement will not prepare. A statement that starts "SELECT\n a FROM t", or has a tab after SELECT, matches neither prefix and fails with 21113, even though it is a plain select. ALL is not handled at all.

The lowercasing is also locale-dependent, because it calls toLowerCase() without a locale. Under a locale where uppercase I does not lowercase to plain i, "DISTINCT" does not become "distinct", so the distinct branch is skipped even in the exact two-space form.

What I want is one small rule in place of two literal prefixes. The statement must start with the SELECT keyword followed by whitespace. That may be followed, after any whitespace, by DISTINCT or ALL, again followed by whitespace. The select list starts at the first non-whitespace character after that. The paging clause goes right before the select list.

The keywords in front of the clause are written out as lowercase "select " plus, when present, the qualifier and a single space. This is what the present code already emits for both of its recognised forms. Everything from the select list onward keeps its original text, which matches the present substring behaviour.

I put the rewrite in a small package-private static method, insertSkipTake, that takes the trimmed statement and the clause text. It returns the rewritten SQL, or null when the statement does not start with SELECT. prepareQuery throws the same 21113 exception in that case. The message text and the arguments array stay the same, built from the same trimmed sql and skipTake. Making the rewrite a pure function of two strings means a test can pin down the SQL text without a live database connection, which the rest of this class cannot offer.

For matching I use String.regionMatches with ignoreCase set, against the original statement rather than a lowercased copy. This removes the locale dependence. It also removes any doubt about whether positions in a lowercased copy line up with positions in the original, since the index found is used to cut the original string. Because of this the lowercase copy ls is no longer needed, and the comment explaining it goes away with it.

The keyword check, matchKeyword, also requires that a whitespace character immediately follows the keyword. That way a column called alldata or distinctive_col is never taken for a qualifier. The loop over ROW_QUALIFIERS, which holds "distinct" and "all", stops at the first match. Whitespace is skipped with Character.isWhitespace, so spaces, tabs and line breaks are all treated alike.

I considered simply adding more literal prefixes, such as a one-space distinct and a tab variant. That keeps the hard-coded substring offsets, grows with each spelling, and still misses mixed whitespace and ALL. I also considered a regular expression. It would work, but a few lines of character scanning are easier to read next to the existing code and to reason about for indices.

Now the cases that must not change. For "select a from t" with skip 10 and take 5, the old code gives "select top 5 start at 11 a from t". The new code matches select at position 0, skips one space to position 7, finds no qualifier because "a from" does not match "all" followed by whitespace, and produces the same string. For "select  distinct a from t" the old code gives "select distinct top 5 start at 11 a from t". The new code skips the two spaces to position 8, matches distinct, skips to position 17 and produces the identical string. Uppercase input such as "SELECT a FROM t" was already accepted through the lowercase copy. It still gives lowercase "select " in front and keeps "a FROM t" as written.

Cases that change are exactly the ones in the task. "select distinct a from t" with one space becomes "select distinct top 5 start at 11 a from t" instead of the invalid text with top before distinct. "SELECT\tALL a FROM t" becomes "select all top 5 start at 11 a FROM t" instead of failing with 21113. A statement such as "select  a from t", with two spaces and no qualifier, used to keep the extra space after the clause. Now the whitespace is skipped, which only changes spacing.

Some edges need thought. The statement has already been trimmed, so a bare "select" has nothing after the keyword. matchKeyword returns -1 because the keyword end reaches the string length, so it is rejected with 21113 as before. "select all" with nothing after it has no whitespace after "all", so it is not treated as a qualifier. The clause goes before "all", and prepare will fail just as any malformed statement does today. "select distinct(a) from t" has no whitespace after distinct, so the qualifier is not recognised and the result is the same as today's output for that text. I accept that rather than widening the rule to parentheses. Statements that already contain their own top clause are out of scope and behave as before. Non-select statements still get 21113. The no-paging path, where skip and take are both zero after clamping, does not touch any of this.

Besides the rewrite itself, the class header comment says the clause is inserted after SELECT. It needs to mention the DISTINCT or ALL qualifier. The four-argument prepareQuery gains a short javadoc stating which forms can be paged, since callers with hand-written SQL need to know that. The example comment in the paging block is updated to show both a plain and a DISTINCT rewrite.

A test should call insertSkipTake directly. It should check the two legacy forms for byte-identical output, and the one-space distinct form. It should cover tab and newline separators, mixed case, and ALL. It should check that a column named alldata is left alone and that "update t set a = 1" returns null. Through prepareQuery, a non-select statement with skip set should still raise 21113.

@@ -1,8 +1,9 @@
 /*
  * Wraps one UltraLiteJ connection for the persistence layer, together with a reference-counted
  * transaction, two pool flags and an optional read-write lock. Queries go through prepareQuery,
- * which turns skip/take paging into a "top N start at M" clause inserted after SELECT, then
- * prepares the SQL on the underlying connection and wraps it in a StatementWrapperImpl. autoCommit
+ * which turns skip/take paging into a "top N start at M" clause inserted after SELECT and any
+ * DISTINCT or ALL qualifier, then prepares the SQL on the underlying connection and wraps it in
+ * a StatementWrapperImpl. autoCommit
  * and autoRollback act only while no transaction object exists on this connection. setCurrent and
  * releaseToPool hand this wrapper to ConnectionUtil, which records it as the data source's current
  * connection or returns it to the shared pool.
@@ -28,6 +29,17 @@
      */
     public static final int MAX_LIMIT_SIZE = 999999;
 
+    /**
+     * Keyword that must open a statement before a skip/take clause can be inserted into it.
+     */
+    private static final String SELECT_KEYWORD = "select";
+
+    /**
+     * Row qualifiers that may follow SELECT. The skip/take clause goes after them, because the
+     * row limitation has to come after DISTINCT or ALL and before the select list.
+     */
+    private static final String[] ROW_QUALIFIERS = { "distinct", "all" };
+
     DataSourceInfo dsInfo;
 
     Connection dbConn;
@@ -157,6 +169,12 @@
         return ps;
     }
 
+    /**
+     * Prepares sql, adding a skip/take clause when paging is requested. Paging is only possible
+     * for statements that start with SELECT, optionally followed by DISTINCT or ALL; the
+     * keywords may be written in any case and separated by any whitespace, including tabs and
+     * line breaks. Other statements are rejected with error 21113 when paging is requested.
+     */
     public StatementWrapper prepareQuery( String sql, int skip, int take, boolean prepare  ) {
         StatementWrapperImpl ps;
 
@@ -191,28 +209,83 @@
             // "start at" is 1-based: skip 10 with take 5 gives "top 5 start at 11 ".
             String skipTake = "top " + take + " start at " + (skip+1) + " ";
             sql = sql.trim();
-            String ls = sql.toLowerCase();
-
-            // The lowercase copy is used only for matching, so the original case of the rest of
-            // the statement is kept. The distinct prefix is 17 characters, with two spaces after
-            // select. Example: "select a from t" with skip 10 and take 5 becomes "select top 5
-            // start at 11 a from t".
-            if( ls.startsWith( "select  distinct " ) ) {
-                sql = "select distinct " + skipTake + sql.substring( 17 );
-                ps = (StatementWrapperImpl)dynamicStatement( sql );
-            } else if( ls.startsWith( "select " ) ) {
-                sql = "select " + skipTake + sql.substring( 7 );
-                ps = (StatementWrapperImpl)dynamicStatement( sql );
-            } else {
+
+            // Only the keywords in front of the clause are rewritten, so the original case of the
+            // select list and the rest of the statement is kept. Example: "select a from t" with
+            // skip 10 and take 5 becomes "select top 5 start at 11 a from t", and "SELECT
+            // DISTINCT a from t" becomes "select distinct top 5 start at 11 a from t".
+            String paged = insertSkipTake( sql, skipTake );
+            if( paged == null ) {
                 // Statements that do not begin with select cannot be paged and are rejected with
                 // error 21113.
                 throw new PersistenceException( 21113,
                                                 "cannot add skip/take clause (" + skipTake + ") to statement: " + sql,
                                                 new Object[] {skipTake, sql} );
             }
+            ps = (StatementWrapperImpl)dynamicStatement( paged );
         }
 
         return ps;
+    }
+
+    /**
+     * Inserts a skip/take clause into a trimmed SELECT statement, right after the SELECT keyword
+     * and any DISTINCT or ALL qualifier, and returns the rewritten text. The keywords in front
+     * of the clause are written in lowercase with single spaces; the select list and everything
+     * after it keep their original text. Keywords are matched without regard to case and must
+     * be followed by whitespace, which may be any mix of spaces, tabs and line breaks. Returns
+     * null when the statement does not start with SELECT.
+     */
+    static String insertSkipTake( String sql, String skipTake ) {
+        int pos = matchKeyword( sql, 0, SELECT_KEYWORD );
+        if( pos < 0 )
+            return null;
+        pos = skipWhitespace( sql, pos );
+
+        String prefix = SELECT_KEYWORD + " ";
+        String qualifier = findRowQualifier( sql, pos );
+        if( qualifier != null ) {
+            prefix = prefix + qualifier + " ";
+            pos = skipWhitespace( sql, pos + qualifier.length() );
+        }
+
+        return prefix + skipTake + sql.substring( pos );
+    }
+
+    /**
+     * Returns the row qualifier that starts at pos, or null when the select list starts there.
+     * A column whose name merely begins with a qualifier, such as "alldata", is not a match.
+     */
+    private static String findRowQualifier( String sql, int pos ) {
+        for( int i = 0; i < ROW_QUALIFIERS.length; i++ ) {
+            if( matchKeyword( sql, pos, ROW_QUALIFIERS[i] ) >= 0 )
+                return ROW_QUALIFIERS[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position just past keyword when it appears at pos, ignoring case, and is
+     * followed by a whitespace character; otherwise returns -1.
+     */
+    private static int matchKeyword( String sql, int pos, String keyword ) {
+        int end = pos + keyword.length();
+        if( end >= sql.length() )
+            return -1;
+        if( !sql.regionMatches( true, pos, keyword, 0, keyword.length() ) )
+            return -1;
+        if( !Character.isWhitespace( sql.charAt( end ) ) )
+            return -1;
+        return end;
+    }
+
+    /**
+     * Returns the first position at or after pos that does not hold a whitespace character.
+     */
+    private static int skipWhitespace( String sql, int pos ) {
+        while( pos < sql.length() && Character.isWhitespace( sql.charAt( pos ) ) )
+            pos++;
+        return pos;
     }
 
     public void autoCommit() {
